Before the send/receive flow continues, the main screen's click handler insists on at least 30 MB of free storage. That figure is written twice, once in each Wi-Fi branch, and no caller can change it. A screen that expects larger transfers may want a higher floor, and a test or special build may want no check at all. Please make the required free space something the code creating the listener can choose, keeping 30 MB as the default. Existing uses must behave exactly as today, including the same toast text when space runs short.

Today the listener does its storage check twice, once in the API 29 and above branch and once in the older branch. Each copy builds a `File` from `activity.getExternalFilesDir(null)`, asks for `getFreeSpace()` and compares the result with the literal `31457280L`. If there is less than that, it shows the toast "No more storage. Free some space" and returns before either button is disabled. The two copies are identical apart from an explanatory comment on the first one. Because the threshold is a literal inside `onClick`, the only way to change it is to edit both copies by hand. Nothing that constructs the listener can affect it.

The gap, then, is configurability, and the duplication makes it worse. Anyone who changes one literal and forgets the other gets a listener whose storage rule depends on the Android version. That would be a confusing bug, and a test on a single emulator would hardly notice it.

My plan is to give the listener a second constructor that takes the minimum free space in bytes and keep it in a public final field next to `activity`. The existing one-argument constructor delegates to the new one with a named default constant of `31457280L`, which is 30 × 1024 × 1024, the value the code uses now. Callers that build the listener with just the activity therefore keep their current behaviour. The `activity` field keeps its name and stays public and final.

Both branches then call one small private helper instead of repeating the comparison. The helper returns true when there is enough space. When there is not, it shows the same toast with the same text and `Toast.LENGTH_SHORT`, then returns false, and the branch returns just as it does now. The storage logic only stays consistent between the two Wi-Fi paths if there is one copy of it. Sharing it is therefore part of making the threshold an option, not a separate cleanup.

I considered storing the threshold in the activity's shared preferences, since the listener already writes `sendRecClick` there. That would turn a programming choice into persisted user state and would add a stored key that saved data might come to depend on. The choice belongs to whoever wires up the screen, so a constructor argument fits better. I also considered a setter, but a final field set once in the constructor matches how `activity` is handled. It also means the value cannot change between two clicks.

A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. A minimum of zero means "do not check". The helper returns true right away in that case and never touches the filesystem. That matters because `String.valueOf(null)` yields the path "null" when external storage is unavailable, and such a `File` probably reports zero free space. With a zero minimum, skipping the call keeps the result obvious instead of relying on `0 < 0` being false.

Ordering around the check stays as it is. In both branches `sendRecClick` is still written before the storage check. So the existing comment that the flag is set even when the flow stops for lack of space remains true, and I leave it alone. The buttons are still disabled only after the check passes. The ad-or-direct-navigation logic after that is untouched. The API 29 branch still shows the Wi-Fi dialog and returns before reaching the helper. The older branch still switches Wi-Fi on before it.

Some comments have to change. The file header says the listener "checks free storage" and should now say the minimum can be configured and defaults to 30 MB. The first branch's comment explains that `31457280` is 30 × 1024 × 1024 and works through the 20 MB case. It now has to speak of the configured minimum instead of the literal, since that literal no longer appears there. I keep the example but tie it to the default.

Under the current code, with 20 MB free (20971520 bytes), 20971520 < 31457280 holds. The toast appears, the method returns, and both buttons stay enabled. Under the new code, with the one-argument constructor, the helper compares the same numbers, shows the same toast and returns false. The branch returns and the buttons stay enabled, so nothing changes. Now take a listener built with a minimum of 104857600 bytes (100 MB) on a device with 50 MB free. Today that setting cannot be expressed, and the flow continues to the scan screen because 50 MB exceeds 30 MB. With the new constructor, 52428800 < 104857600 holds, so the toast is shown and navigation stops. Finally, a listener built with 0 skips the check completely, even on a device that reports no free space at all.

Nothing in the program seems to construct this listener yet. The one-argument constructor probably remains the form the main activity uses when it sets the click listener. Keeping that signature untouched means no caller has to change, and the new option is purely additive.

A test should pin down several things. The one-argument constructor yields a minimum of exactly 31457280. A negative value passed to the two-argument constructor throws. With a zero minimum, the flow reaches the button-disabling step however little space is free. With a non-zero minimum, the toast appears and both buttons stay enabled whenever free space is strictly below it, while exactly equal space passes. That last point follows from the strict `<` comparison, which I keep. The boundary should also be checked on both sides of the API 29 split, because the duplication used to mean two separate places could disagree.

No new imports are required. `File` and `Toast` are already imported and used the same way in the helper. The `IllegalArgumentException` and the string concatenation in its message come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Starts the send/receive flow from the main screen's button. Once the activity allows the click
- * and holds its permissions, it makes sure Wi-Fi is on, saves a click flag, checks free storage,
+ * and holds its permissions, it makes sure Wi-Fi is on, saves a click flag, checks free storage
+ * against a minimum chosen when the listener is created (30 MB unless given otherwise),
  * disables both the send and receive buttons, and opens the receiver scan screen, either through
  * an interstitial ad's close callback or directly when no ad is ready. Without permissions it
  * requests them instead; any exception is only logged.
@@ -25,10 +26,24 @@
 import java.io.File;
 
 public final class SendReceiveClickListener implements View.OnClickListener {
+    // Free space the flow needs by default: 30 MB (30 × 1024 × 1024 bytes).
+    public static final long DEFAULT_MIN_FREE_BYTES = 31457280L;
+
     public final LocMainActivity activity;
+    // Minimum free space, in bytes, under the app's external files directory before the flow
+    // may continue; 0 turns the storage check off.
+    public final long minFreeBytes;
 
     public SendReceiveClickListener(LocMainActivity activity) {
+        this(activity, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    public SendReceiveClickListener(LocMainActivity activity, long minFreeBytes) {
+        if (minFreeBytes < 0L) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.activity = activity;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -51,11 +66,10 @@
                         // Saved before the storage check, so the flag is set even when the flow
                         // stops for lack of space.
                         activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-                        // Needs at least 30 MB of free space
-                        if (new File(String.valueOf(activity.getExternalFilesDir(null))).getFreeSpace() < 31457280L) {
-                            // 31457280 bytes is 30 × 1024 × 1024; for example, 20 MB free shows
-                            // this toast and leaves both buttons enabled.
-                            Toast.makeText(activity.getApplicationContext(), "No more storage. Free some space", Toast.LENGTH_SHORT).show();
+                        // Needs at least minFreeBytes of free space (30 MB by default); when
+                        // short, for example 20 MB free against the default, a toast is shown
+                        // and both buttons stay enabled.
+                        if (!hasEnoughFreeSpace()) {
                             return;
                         }
                         ((CardView) activity.findCachedViewById(R.id.receiverButton)).setEnabled(false);
@@ -89,9 +103,8 @@
                             activity.getWifiManager().setWifiEnabled(true);
                         }
                         activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-                        // Needs at least 30 MB of free space
-                        if (new File(String.valueOf(activity.getExternalFilesDir(null))).getFreeSpace() < 31457280L) {
-                            Toast.makeText(activity.getApplicationContext(), "No more storage. Free some space", Toast.LENGTH_SHORT).show();
+                        // Needs at least minFreeBytes of free space (30 MB by default)
+                        if (!hasEnoughFreeSpace()) {
                             return;
                         }
                         ((CardView) activity.findCachedViewById(R.id.receiverButton)).setEnabled(false);
@@ -126,4 +139,17 @@
             }
         }
     }
+
+    // Returns true when the app's external files directory has at least minFreeBytes free;
+    // otherwise shows the low-storage toast and returns false. A minimum of 0 always passes.
+    private boolean hasEnoughFreeSpace() {
+        if (minFreeBytes == 0L) {
+            return true;
+        }
+        if (new File(String.valueOf(activity.getExternalFilesDir(null))).getFreeSpace() < minFreeBytes) {
+            Toast.makeText(activity.getApplicationContext(), "No more storage. Free some space", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
